Other parts of the app have no way to ask whether the current start is the very first launch after installation, or how often the app has been started. The main-process start-up already works out the first case when it writes the first-open time, but it keeps that result to itself. Features like onboarding hints or a rating prompt need both facts. The app should keep a running count of main-process starts and make both the count and the first-launch answer available to any code running after start-up. The existing stored start-up time must stay as it is.

Today the main process calls recordFirstOpenTime during initMainProcessServices. That method reads getAppStartUpOrRatingDialogShowTime from the preferences. When the stored value is -1 or any other value at or below zero, it writes System.currentTimeMillis(). Only the very first start after installation ever takes that branch, so at that moment the code knows this is the first launch. It then drops that knowledge. Callers elsewhere go through the static getAppContext and getPrefs accessors, but neither one answers "is this the first launch" or "how many launches so far".

One option is to let callers compare the stored start-up time against "now", but that cannot work. The value is only ever written once, and judging by its name it is probably rewritten when the rating dialog shows. It cannot answer either question. Adding new keys to AppPreferences would be tidier, but that class lives elsewhere and this change should stay inside the application class. So the launch count goes into its own small private SharedPreferences file, reached with Context.getSharedPreferences and a name used nowhere else. The existing preference file and its keys stay exactly as they are, and nothing that saved data relies on changes.

The first-launch answer does not need storing. It is a property of this process start only, so a static boolean set inside the existing branch of recordFirstOpenTime is enough. That branch already runs exactly when the stored time is at or below zero, so the flag follows the same rule the time record has always used. I will add a sentence to the comment there so it says the same check marks the first launch. The comment's claim that later launches leave the value unchanged stays true.

The counter gets its own private method, called right after recordFirstOpenTime in initMainProcessServices. It reads an int with default 0 and writes back the value plus one using apply(). I cap it at Integer.MAX_VALUE so it can never wrap to a negative number. That limit will never be reached in practice, but the guard costs one comparison. apply() writes to disk asynchronously, but the in-memory SharedPreferences object updates at once. A read in the same process right after onCreate therefore already sees the new count.

For the public side I add isFirstLaunch, which returns the static flag, and getLaunchCount, which reads the stored int through a private static helper that opens the launch file from getAppContext. Because getLaunchCount goes through getAppContext, it needs the instance assigned in attachBaseContext. That is the same precondition getPrefs already has, so nothing new is demanded of callers. The existing getAppContext and getPrefs stay unchanged, so every current caller compiles and behaves as before.

Secondary processes take the onSecondaryProcess path and never count. In those processes isFirstLaunch is always false, and getLaunchCount returns whatever the file held when that process first loaded it. SharedPreferences does not sync reliably across processes, so that figure may be a little stale. I will say this in the Javadoc rather than try to fix it. The header comment lists what only the main process does, so it gains "counts its launches".

Take a fresh install. Today the stored time is -1, so it gets written, and nothing else is known afterwards. With the change, the time is still written the same way, isFirstLaunch returns true, and the count goes from absent (read as 0) to 1. On the second start the stored time is positive, so today nothing happens. With the change, isFirstLaunch is false and the count becomes 2.

Now take an install that is upgraded from a build without the counter. The stored time is already positive, so isFirstLaunch is correctly false. The launch file does not exist yet, so the count starts at 1 even though the app has been used before. That is an honest limit: history that was never recorded cannot be rebuilt. Callers who want thresholds should treat the count as "starts since counting began".

A subtler point is what a "launch" means. The counter ticks on every start of the main process, not only when the user opens the app. The process is probably also brought back by CoreService, alarms or scheduled jobs after the system kills it. I will call it a count of main-process starts in both the task and the Javadoc, so nobody reads it as a count of screen visits.

A test should pin down several things. First, a clean install yields isFirstLaunch true and a count of 1. Second, a second onCreate with the same preferences yields false and 2. Third, an install whose start-up time is already positive never reports a first launch. Fourth, a stored count of Integer.MAX_VALUE stays at that value and does not overflow. It should also check that the value under getAppStartUpOrRatingDialogShowTime is not disturbed by the counting.

@@ -3,12 +3,13 @@
  * process, then starts analytics. The static instance captured in attachBaseContext backs
  * getAppContext and getPrefs, and other classes (ProcessChecker among them) call those during
  * onCreate. The instance must therefore be assigned before any of them run. Only the main process
- * starts the core service, records the start-up time and schedules the job and weather checks;
- * every process starts Flurry.
+ * starts the core service, records the start-up time, counts its launches and schedules the job
+ * and weather checks; every process starts Flurry.
  */
 package com.norsadex.remind;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import com.norsadex.remind.core.alarm.JobScheduleHelper;
@@ -23,7 +24,12 @@
 
 public class AlarmClockApplication extends MultiDexApplication {
 
+    // Kept apart from the AppPreferences file so its existing keys stay untouched.
+    private static final String LAUNCH_PREFS_NAME = "app_launch_stats";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+
     private static AlarmClockApplication instance;
+    private static boolean firstLaunch;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -57,6 +63,7 @@
     private void initMainProcessServices() {
         CoreService.start();
         recordFirstOpenTime();
+        incrementLaunchCount();
         WeatherAlertDefaults.initDefaultThresholds();
         JobScheduleHelper.scheduleJob();
         WeatherAlertReceiver.scheduleNextCheck();
@@ -65,9 +72,19 @@
     private void recordFirstOpenTime() {
         AppPreferences prefs = getPrefs();
         // The stored default is -1, so the first launch writes the current time; later launches
-        // see a positive value and leave it unchanged.
+        // see a positive value and leave it unchanged. The same check marks the first launch.
         if (prefs.getAppStartUpOrRatingDialogShowTime().get() <= 0) {
             prefs.getAppStartUpOrRatingDialogShowTime().put(System.currentTimeMillis());
+            firstLaunch = true;
+        }
+    }
+
+    private void incrementLaunchCount() {
+        SharedPreferences launchPrefs = getLaunchPrefs();
+        int count = launchPrefs.getInt(KEY_LAUNCH_COUNT, 0);
+        // Saturate rather than wrap so the count never turns negative.
+        if (count < Integer.MAX_VALUE) {
+            launchPrefs.edit().putInt(KEY_LAUNCH_COUNT, count + 1).apply();
         }
     }
 
@@ -91,4 +108,24 @@
         // file.
         return new AppPreferences(getAppContext());
     }
+
+    /**
+     * Whether this start of the main process is the first launch since installation. Only
+     * meaningful once onCreate has run; always false in secondary processes.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * Number of main-process starts recorded so far, including the current one when called from
+     * the main process after onCreate. Secondary processes may see a slightly stale value.
+     */
+    public static int getLaunchCount() {
+        return getLaunchPrefs().getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
+    private static SharedPreferences getLaunchPrefs() {
+        return getAppContext().getSharedPreferences(LAUNCH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
